When strict mode is off and a string-to-BIGINT cast fails, the conversion keeps the string's leading integer, so " 12ab" gives 12. A failed string-to-INT cast gets no such treatment and always gives null, so "42abc" gives 42 as BIGINT but null as INT. Non-strict casts to INT should recover the leading integer the same way, and give null when there is none or it does not fit in an int.

In `OdpsTypeConverter.convert`, a RuntimeException from the wrapped converter is caught. When strict mode is off, a STRING-to-BIGINT conversion goes to `tryRecognizeDigits`, which trims the string and reads an optional sign and the digits up to the first other character. Every other non-decimal numeric or temporal target just returns null. INT is the default integer type outside legacy mode (`getDefaultIntegerType` returns `defaultIntType`), so the plain integer cast that standard mode probably produces most often is the one that loses the leading-digit rule. The gap exists only because the branch compares `to` against BIGINT alone.

I want to reuse the digit scan rather than copy it. I will move the trim, the empty-or-lone-sign check and the character loop into a private `leadingDigits` helper. It returns the sign-and-digits prefix, or null where the old code returned null early. `tryRecognizeDigits` keeps its signature, its Javadoc examples and its behaviour: a null prefix gives null, and `Long.parseLong` failing rethrows `nfe`. A new `tryRecognizeIntDigits` parses the same prefix with `Integer.parseInt`. I do not parse as long and then narrow, because `Integer.parseInt` already rejects values outside the int range. The wrapped INT converter probably produces an Integer, so returning one keeps the result type the same as a successful cast.

One behaviour needs a deliberate choice. For BIGINT, a prefix with no digits (such as "abc" or "+x") or one past the long range rethrows `nfe`. For INT, those same inputs return null today through the generic numeric branch. I keep that: when the prefix does not parse as an int, the INT path returns null rather than throwing. That way the only INT inputs that change are those with a valid leading integer, and no cast that yields null today starts to fail. Strict mode is untouched because the new branch sits inside the `!isStrict` block. The comment above the try in `convert` lists which casts keep their leading digits, so it has to name string-to-int too.

Some examples. Casting "42abc" to INT with strict mode off gives null today and 42 with the change; to BIGINT it gives 42 both before and after. Casting " -7.5" to INT goes from null to -7. "99999999999x" to INT stays null, because 99999999999 overflows int, while the same string to BIGINT still parses to 99999999999. "abc" to INT stays null, while to BIGINT it still throws. A successful cast is not affected, because this code runs only in the catch.

A test should pin "42abc", " -7.5", "+" and "abc" to INT in non-strict mode, and check the results are 42, -7, null and null. It should also cover an out-of-range prefix giving null, and the same inputs still throwing in strict mode. The BIGINT cases should stay as they are, so a regression in the shared helper shows up. Callers get this only through `OdpsHiveTypeConversion`, which is used whenever the context is not Hive-compatible.

@@ -116,9 +116,9 @@
     @Override
     public Object convert(Object src) {
 
-      // When conversion throws and strict mode is off, a string-to-bigint cast keeps its leading
-      // digits, a cast to a non-decimal numeric or temporal type yields null, and any other cast
-      // rethrows.
+      // When conversion throws and strict mode is off, a string-to-bigint or string-to-int cast
+      // keeps its leading digits, a cast to a non-decimal numeric or temporal type yields null, and
+      // any other cast rethrows.
       Object result = null;
       try {
         result = converter.convert(src);
@@ -129,6 +129,8 @@
 
           if(from == PrimitiveTypes.STRING && to == PrimitiveTypes.BIGINT) {
             return tryRecognizeDigits(src.toString(), nfe);
+          } else if (from == PrimitiveTypes.STRING && to == PrimitiveTypes.INT) {
+            return tryRecognizeIntDigits(src.toString());
           } else if ((to.isNumeric() && !(to instanceof DecimalType)) || isTemporalCategory(to)) {
             return null;
           }
@@ -185,6 +187,43 @@
      * " 12ab" becomes 12 and "-7.5" becomes -7, while "" or a lone "+" gives null.
      */
     private Long tryRecognizeDigits(String src, RuntimeException nfe) {
+      String digits = leadingDigits(src);
+      if (digits == null) {
+        return null;
+      }
+
+      try {
+        return Long.parseLong(digits);
+      } catch (NumberFormatException ex) {
+        // No digits to read, such as "abc" or "+" followed by letters, or a value past the long
+        // range, fails the conversion, as the cast at run time does: a fold leaves it to the run.
+        throw nfe;
+      }
+    }
+
+    /**
+     * Reads the leading integer the same way as for bigint, but for an int target. No digits to
+     * read, or a value past the int range, gives null, as any other failed cast to int does when
+     * strict mode is off.
+     */
+    private Integer tryRecognizeIntDigits(String src) {
+      String digits = leadingDigits(src);
+      if (digits == null) {
+        return null;
+      }
+
+      try {
+        return Integer.parseInt(digits);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the optional leading sign and the digits up to the first other character of the
+     * trimmed string, or null when the string is empty or a lone sign.
+     */
+    private String leadingDigits(String src) {
       src = src.trim();
 
       if (src.length() == 0 || src.length() == 1 && (src.charAt(0) == '-' || src.charAt(0) == '+')) {
@@ -204,14 +243,7 @@
           break;
         }
       }
-
-      try {
-        return Long.parseLong(sb.toString());
-      } catch (NumberFormatException ex) {
-        // No digits to read, such as "abc" or "+" followed by letters, or a value past the long
-        // range, fails the conversion, as the cast at run time does: a fold leaves it to the run.
-        throw nfe;
-      }
+      return sb.toString();
     }
   }
 
